In AbstinenceCenterViewModel, the five requests that post a converted payload (centre details, submitting, date info, revoking, and the drug-addicts user list) each repeat the same launch, loading, success and failure code. Only the name, the LiveData and the model call differ. A copied block can easily keep the wrong name or LiveData, and any change to the sequence has to be made five times. We want that sequence written once for these five requests. Method signatures, job names, statuses, messages and posting order must stay as they are, and requests that post the raw response are out of scope.

The five methods I am looking at are reqAbstinenceCenterDetails, reqSubmitRemoteMeetingApply, reqRemoteMeetingApplyDateInfo, reqRevokeRemoteMeetingApply and reqDrugAddictsUserList. Each one launches a coroutine on Dispatchers.Main through GlobalScope and passes the job to pushReqJob. Inside the coroutine it posts a default LoadResultEntity, calls AbstinenceCenterModel, and converts the response with dataConvert. It then posts either a status 2 entity with the converted data or a status 3 entity with a failure message.

Only three things vary between these bodies: the method's own name, the LiveData that receives the results, and the model call. The name appears twice as a string in each body, once for pushReqJob and once for HandleReqNetworkException.handleException. The LiveData appears three times, for the default, success and failure entities. Nothing makes the compiler check that the two strings agree, so a method copied from its neighbour could report its errors under the neighbour's name without any warning.

The LiveData references have a similar weakness, although the types catch some mistakes. submitRemoteMeetingApplyLiveData and revokeRemoteMeetingApplyLiveData are both used in the same shape, and a failure entity carries null data, so it fits any of these LiveData. If one of the three references were wrong, a screen could see its request begin and never see it fail. The present references are all correct, so this is a risk to remove and not a bug to fix.

I therefore want one private generic function that owns the whole sequence. It takes the name, the target LiveData and a suspend lambda that produces the converted payload. Each public method then states its name once, its LiveData once and its model call once. I call the function launchPayloadRequest, because it posts the payload and not the response wrapper.

The lambda has the type suspend () -> T?, and both parts of that type matter. The model calls run inside a coroutine today and are probably suspend functions, so the lambda has to allow suspension. The result is nullable because the bodies use result?.dataConvert(), which gives null when the response is null. The present code posts that null in a status 2 entity, and the shared function has to do the same.

I bound the type parameter as T:Any, so that the nullability is written only where it belongs, on the lambda's result. The LiveData argument fixes T in each call. For the submit and revoke requests T is probably Any, since their observers have no specific payload type to rely on, and any converted value is acceptable there. The other three requests keep their specific payload types, so a lambda that returns the wrong kind of object still fails to compile.

I considered extracting only the catch branch, since the call to HandleReqNetworkException is the densest line. That would still leave the default post, the success post and the launch repeated in all five methods, and the name would still be written twice. I also considered passing the unconverted response into the shared function and calling dataConvert there. That would tie the function's signature to the response type of the model calls, whereas a lambda that returns the payload needs no such knowledge.

Where the conversion runs is the important detail. Today dataConvert is called inside the try block, so an exception from it becomes a status 3 entity, just like an exception from the model call. The new lambda contains both the model call and ?.dataConvert(), and launchPayloadRequest invokes it inside its own try block. If a method converted the response before or after that call, the exception would escape this handling, so I state the rule in the function's comment.

Take reqAbstinenceCenterDetails with a response that converts to a bean. Under the present lines the coroutine posts LoadResultEntity() and then LoadResultEntity(2, bean, "success！") to abstinenceDetailsLiveData. Under the new lines the lambda returns the same bean, and the function posts the same two entities in the same order. The job is still pushed under "reqAbstinenceCenterDetails", because that string is now the tag argument.

Now take reqDrugAddictsUserList when dataConvert throws. The present code catches the exception, passes "reqDrugAddictsUserList" and the exception to handleException, and posts LoadResultEntity(3, null, errorMsg) to drugAddictsUserListLiveData. In the new code the exception leaves the lambda and is caught in launchPayloadRequest, which passes the same name through tag and posts the same entity. If the model returns null instead of throwing, both forms post status 2 with null data and the text "success！".

I keep the ?.failedMsg!! expression exactly as it is. If handleException returned null, or a null message, the !! would throw inside the catch block, both now and afterwards. Choosing a fallback text would change what users see, which is a separate decision. The catch of Exception also stays as broad as it is, so a cancellation that surfaces in the try block takes the same path as before.

The raw-response requests stay outside this change. The comment in reqDrugAddictsUserList already contrasts its converted list with the consume-record list, which posts the raw response. Bringing that kind of request in would mean the function has to distinguish what is converted from what is posted, and that would blur its single purpose. I keep the comment beside the model call, because the contrast still helps a reader.

The public signatures do not move. reqDrugAddictsUserList takes token before params, and AbstinenceCenterActivity calls it with authorization first and the map second, so that order has to survive, including in the model call. LawXCDetailActivity is Java and calls reqAbstinenceCenterDetails with a map and a token, which also still works. The new function is private, so no screen can begin to depend on it, and no new import is needed.

A test should pin down the sequence for each of the five methods, with a main dispatcher and LiveData executor suited to tests. On success it should check the default entity, then status 2 with the converted payload and "success！". On failure, from the model call and from dataConvert separately, it should check status 3, null data and the handler's message. It should also check that the name given to pushReqJob equals the name given to handleException, and that only the method's own LiveData receives values, since a wrong argument is the one mistake the new calls can still contain.

@@ -82,20 +82,9 @@
      * rather than the response wrapper.
      */
     fun reqAbstinenceCenterDetails(params:MutableMap<String,String>,token:String){
-        pushReqJob("reqAbstinenceCenterDetails",GlobalScope.launch(Dispatchers.Main) {
-            try {
-                abstinenceDetailsLiveData.postValue(LoadResultEntity())
-
-                val result = AbstinenceCenterModel.reqAbstinenceCenterDetails(params,token)
-                val resultData =  result?.dataConvert()
-                val resultEntity = LoadResultEntity(2,resultData,"success！")
-
-                abstinenceDetailsLiveData.postValue(resultEntity)
-            }catch (e:Exception){
-                val errorMsg = HandleReqNetworkException.handleException("reqAbstinenceCenterDetails",e)?.failedMsg!!
-                abstinenceDetailsLiveData.postValue(LoadResultEntity(3,null,errorMsg))
-            }
-        })
+        launchPayloadRequest("reqAbstinenceCenterDetails",abstinenceDetailsLiveData) {
+            AbstinenceCenterModel.reqAbstinenceCenterDetails(params,token)?.dataConvert()
+        }
     }
 
     /**
@@ -103,20 +92,9 @@
      * submitRemoteMeetingApplyLiveData, never as a return value.
      */
     fun reqSubmitRemoteMeetingApply(params:MutableMap<String,String>,token:String){
-        pushReqJob("reqSubmitRemoteMeetingApply",GlobalScope.launch(Dispatchers.Main) {
-            try {
-                submitRemoteMeetingApplyLiveData.postValue(LoadResultEntity())
-
-                val result = AbstinenceCenterModel.reqSubmitRemoteMeetingApply(params,token)
-                val resultData =  result?.dataConvert()
-                val resultEntity = LoadResultEntity(2,resultData,"success！")
-
-                submitRemoteMeetingApplyLiveData.postValue(resultEntity)
-            }catch (e:Exception){
-                val errorMsg = HandleReqNetworkException.handleException("reqSubmitRemoteMeetingApply",e)?.failedMsg!!
-                submitRemoteMeetingApplyLiveData.postValue(LoadResultEntity(3,null,errorMsg))
-            }
-        })
+        launchPayloadRequest("reqSubmitRemoteMeetingApply",submitRemoteMeetingApplyLiveData) {
+            AbstinenceCenterModel.reqSubmitRemoteMeetingApply(params,token)?.dataConvert()
+        }
     }
 
     /**
@@ -124,20 +102,9 @@
      * RemoteMeetingDateInfoEntity.
      */
     fun reqRemoteMeetingApplyDateInfo(params:MutableMap<String,String>,token:String){
-        pushReqJob("reqRemoteMeetingApplyDateInfo",GlobalScope.launch(Dispatchers.Main) {
-            try {
-                remoteMeetingApplyDateInfoLiveData.postValue(LoadResultEntity())
-
-                val result = AbstinenceCenterModel.reqRemoteMeetingApplyDateInfo(params,token)
-                val resultData =  result?.dataConvert()
-                val resultEntity = LoadResultEntity(2,resultData,"success！")
-
-                remoteMeetingApplyDateInfoLiveData.postValue(resultEntity)
-            }catch (e:Exception){
-                val errorMsg = HandleReqNetworkException.handleException("reqRemoteMeetingApplyDateInfo",e)?.failedMsg!!
-                remoteMeetingApplyDateInfoLiveData.postValue(LoadResultEntity(3,null,errorMsg))
-            }
-        })
+        launchPayloadRequest("reqRemoteMeetingApplyDateInfo",remoteMeetingApplyDateInfoLiveData) {
+            AbstinenceCenterModel.reqRemoteMeetingApplyDateInfo(params,token)?.dataConvert()
+        }
     }
 
     /**
@@ -166,20 +133,9 @@
      * observers react to the status rather than a payload.
      */
     fun reqRevokeRemoteMeetingApply(params:MutableMap<String,String>,token:String){
-        pushReqJob("reqRevokeRemoteMeetingApply",GlobalScope.launch(Dispatchers.Main) {
-            try {
-                revokeRemoteMeetingApplyLiveData.postValue(LoadResultEntity())
-
-                val result = AbstinenceCenterModel.reqRevokeRemoteMeetingApply(params,token)
-                val resultData =  result?.dataConvert()
-                val resultEntity = LoadResultEntity(2,resultData,"success！")
-
-                revokeRemoteMeetingApplyLiveData.postValue(resultEntity)
-            }catch (e:Exception){
-                val errorMsg = HandleReqNetworkException.handleException("reqRevokeRemoteMeetingApply",e)?.failedMsg!!
-                revokeRemoteMeetingApplyLiveData.postValue(LoadResultEntity(3,null,errorMsg))
-            }
-        })
+        launchPayloadRequest("reqRevokeRemoteMeetingApply",revokeRemoteMeetingApplyLiveData) {
+            AbstinenceCenterModel.reqRevokeRemoteMeetingApply(params,token)?.dataConvert()
+        }
     }
 
     /**
@@ -187,22 +143,11 @@
      * and are passed to the model in that same order.
      */
     fun reqDrugAddictsUserList(token:String,params:MutableMap<String,String>) {
-        pushReqJob("reqDrugAddictsUserList",GlobalScope.launch(Dispatchers.Main) {
-            try {
-                drugAddictsUserListLiveData.postValue(LoadResultEntity())
-
-                val result = AbstinenceCenterModel.reqDrugAddictsUserList(token, params)
-                val resultData =  result?.dataConvert()
-                // Here the converted list is posted, unlike the consume-record list below, which
-                // posts the raw response.
-                val resultEntity = LoadResultEntity(2,resultData,"success！")
-
-                drugAddictsUserListLiveData.postValue(resultEntity)
-            }catch (e:Exception){
-                val errorMsg = HandleReqNetworkException.handleException("reqDrugAddictsUserList",e)?.failedMsg!!
-                drugAddictsUserListLiveData.postValue(LoadResultEntity(3,null,errorMsg))
-            }
-        })
+        launchPayloadRequest("reqDrugAddictsUserList",drugAddictsUserListLiveData) {
+            // Here the converted list is posted, unlike the consume-record list below, which
+            // posts the raw response.
+            AbstinenceCenterModel.reqDrugAddictsUserList(token, params)?.dataConvert()
+        }
     }
 
     /**
@@ -228,4 +173,22 @@
             }
         })
     }
+
+    /**
+     * Runs a request whose converted payload, not the response wrapper, is posted to liveData.
+     * tag is both the job name for pushReqJob and the name given to HandleReqNetworkException, so
+     * each caller passes its own method name. request must include the dataConvert call, so that
+     * a conversion failure is posted as status 3 like any other.
+     */
+    private fun <T:Any> launchPayloadRequest(tag:String,liveData:MutableLiveData<LoadResultEntity<T>>,request:suspend () -> T?){
+        pushReqJob(tag,GlobalScope.launch(Dispatchers.Main) {
+            try {
+                liveData.postValue(LoadResultEntity())
+                liveData.postValue(LoadResultEntity(2,request(),"success！"))
+            }catch (e:Exception){
+                val errorMsg = HandleReqNetworkException.handleException(tag,e)?.failedMsg!!
+                liveData.postValue(LoadResultEntity(3,null,errorMsg))
+            }
+        })
+    }
 }
